The add-photos tabs come from a remote config list of names, but a name is only recognised when it matches the tab's constant exactly. A tab entered as "instagram", " LOCAL " or "google-photos" silently disappears from the screen. Tab names should match regardless of case and surrounding whitespace, with spaces or hyphens accepted in place of underscores. A missing (null) entry should be skipped instead of crashing.

Today `getSourceTypes` walks the remote config order and turns each string into a tab with `valueOf(name)`. That lookup is exact. Any difference in case, a stray space left by whoever edits the config, or a hyphen instead of an underscore throws `IllegalArgumentException`. The loop catches that and skips the entry. The result is quiet: the tab just isn't there, and nothing hints that the config had a typo rather than an intentional omission. A null entry is worse. `valueOf(null)` throws `NullPointerException`, which the catch does not handle, so it escapes from a method that AddPhotosActivity and SettingsActivity call directly.

I want one place that turns a config name into a tab, so I'm adding a public static lookup on the enum. It returns null for a null name and for a name that matches no constant. Before `valueOf`, it trims the name, upper-cases it with `Locale.ROOT`, and maps spaces and hyphens to underscores. `Locale.ROOT` matters because a device in a Turkish locale would otherwise turn "twitter" into a dotted-I string that no constant matches. The loop then calls this lookup and skips on null instead of catching the exception itself. Making the lookup public costs nothing, and probably helps any other code that gets tab names as text. I chose not to loosen matching further, such as with prefixes or aliases like "GOOGLE" for `GOOGLE_PHOTOS`, because that starts guessing at intent and could map a future config name onto the wrong tab.

The existing logic after the lookup stays as it is, and it covers the new cases. The `contains` check still drops repeats, which now also catches "local" followed by "LOCAL". `isEnabled` still gates the sticker, gift and voucher tabs. When there is no remote order, the default path builds the order from `name()`, and each such name normalises to itself, so that path gives the same list as before. The doc comment on `getSourceTypes` needs to mention the looser matching, and `java.util.Locale` has to be imported.

For example, take an order of "local", " Instagram ", "google-photos", "LOCAL" and "FLICKR". The present code rejects the first three, adds LOCAL from the fourth, and skips the unknown FLICKR, giving just LOCAL. With the new lookup the list becomes LOCAL, INSTAGRAM, GOOGLE_PHOTOS. The later "LOCAL" is skipped as a repeat and FLICKR is still skipped as unknown. An order containing a null entry used to throw out of `getSourceTypes`. Now that entry is skipped and the rest come through.

A test should pin down several things. Mixed-case, padded and hyphenated names resolve to the right tabs. Repeats that differ only in case appear once. Unknown and null entries are skipped. Product tabs written in lower case are still filtered by their enabled checks. The default order with no remote config is unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The tabs of the add-photos screen. Photo tabs wrap a photo kit source type; the product tabs
@@ -51,7 +52,8 @@
 
     /**
      * The tabs to show, in the remote config's order; without that order, in declaration order.
-     * Unknown names and repeats are skipped, and a product tab shows only when the country's print
+     * Names match ignoring case and surrounding whitespace, with spaces or hyphens accepted for
+     * underscores. Unknown or null names and repeats are skipped, and a product tab shows only when the country's print
      * service settings enable it. Each call returns a new list the caller may change.
      */
     public static List<EnumSourceType> getSourceTypes(Context context) {
@@ -64,10 +66,8 @@
             }
         }
         for (String name : order) {
-            EnumSourceType sourceType;
-            try {
-                sourceType = valueOf(name);
-            } catch (IllegalArgumentException e) {
+            EnumSourceType sourceType = fromName(name);
+            if (sourceType == null) {
                 continue;
             }
             if (!sourceTypes.contains(sourceType) && isEnabled(context, sourceType)) {
@@ -75,6 +75,23 @@
             }
         }
         return sourceTypes;
+    }
+
+    /**
+     * The tab for a remote config tab name, ignoring case and surrounding whitespace, with spaces
+     * or hyphens accepted for underscores; null for a null or unknown name.
+     */
+    @Nullable
+    public static EnumSourceType fromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        try {
+            return valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static boolean isEnabled(Context context, EnumSourceType sourceType) {
